FileManager can open, read, write, seek and close files by handle, but it cannot delete a file, rename or move one, or make and remove a directory. Controller code that rotates logs or tidies old exports must therefore work around the manager and handle raw errors itself. Several codes it defines, such as FILE_NAME_EXISTS, FILE_DIRECTORY_EXISTS and FILE_INVALID_DIRECTORY, are never returned by this class. Add path-based delete, rename, create-directory and remove-directory operations. Like the rest of the API, they should report FILE_OK or a negative FILE_ code rather than throw.

Today every public operation in FileManager works on a handle that FileOpen returns. FileOpen can create a file, and with IOFLAG_NEW it deletes and recreates one. Nothing in the class removes a file and leaves it gone, renames a file, or touches directories. Seen from the caller's side, these calls mirror a controller-style file API, and the missing pieces are the ones a program needs to manage what it writes. A log writer that starts a new file each day has no way to drop the oldest one. An export that is written under a temporary name cannot be moved into place once it is complete.

The error table already expects these operations. FILE_NAME_EXISTS, FILE_DIRECTORY_EXISTS and FILE_INVALID_DIRECTORY are declared next to the handle codes. None of the methods in this class returns them. FileOpen reports a missing file as FILE_INVALID_FILENAME and every creation failure as FILE_DISK_ERROR, and nothing more specific. The codes were meant for path operations that were never written, so the new methods should produce them and the table can stay as it is.

I am adding four public methods: FileDelete, FileRename, FileCreateDir and FileRemoveDir. Each takes plain path strings, needs no handle, and returns a long that is FILE_OK on success or one of the negative codes. Because they return FILE_OK rather than a handle, the special case at the end of FileOpen does not apply. That special case turns a zero result into FILE_INVALID_HANDLE, but here zero means success, just as it does for FileClose.

One obvious way to build these would be to go through ManagedFile, since FileOpen already calls exists, createNewFile and delete on it. I decided against that. Creating a ManagedFile probably assigns a handle, and FileOpen records that handle in fileMap. A delete or rename should not use up handles or look like an open. Plain java.io.File gives isFile, isDirectory, renameTo, mkdir, list and delete directly, so the change imports java.io.File and uses it. The class already depends on java.io for RandomAccessFile, so this adds no new kind of dependency.

A small private helper, toFile, turns a path argument into a File and returns null when the path is null or has length zero. Every new method treats that null as a bad name. FileDelete and FileRename report FILE_INVALID_FILENAME, and the directory methods report FILE_INVALID_DIRECTORY. This differs on purpose from FileWrite and FileRead, where a null argument throws before the try block. For a path operation, a missing name is an ordinary input mistake and should get a code.

FileDelete accepts only regular files. If isFile is false, whether because nothing exists at the path or because the path is a directory, it returns FILE_INVALID_FILENAME. If delete returns false, it returns FILE_DISK_ERROR. Refusing directories here keeps a mistyped path from removing a folder. That job belongs to FileRemoveDir, which has its own checks.

FileRename needs a few more checks, and their order decides which code the caller sees. First, a source that is not a regular file, or a missing target name, gives FILE_INVALID_FILENAME. Next, a target that already exists gives FILE_NAME_EXISTS, so a rename never overwrites anything. renameTo on some platforms would replace the target silently. Then the target's parent is found through getAbsoluteFile().getParentFile(), so a relative name such as "new.txt" resolves against the working directory and does not give a null parent. If that parent is null or is not a directory, the result is FILE_INVALID_DIRECTORY. Only after all that does a false return from renameTo become FILE_DISK_ERROR. A move across file systems may fail there, and that is an honest report.

FileCreateDir makes one directory level with mkdir and does not use mkdirs. This matches how FileOpen creates a single file: the parent must already exist. A missing parent gives FILE_INVALID_DIRECTORY rather than a silently created chain of folders. An existing directory at the path gives FILE_DIRECTORY_EXISTS. An existing regular file of that name gives FILE_NAME_EXISTS, because the name is taken but not by a directory. A false result from mkdir after those checks gives FILE_DISK_ERROR.

FileRemoveDir removes only empty directories. A path that is not a directory gives FILE_INVALID_DIRECTORY. When list returns null the directory cannot be read, and the result is FILE_DISK_ERROR. When it has entries, the result is FILE_INVALID_DIRECTORY, because the caller named a directory that cannot be removed in its present state. I do not remove contents recursively. One wrong path could then wipe out a whole tree, and the other operations here all work on one item at a time.

Take two examples. Calling FileDelete on "old.log" when no such file exists: today there is no such call at all, and a caller must use java.io itself and interpret a bare false. With the new method the call returns FILE_INVALID_FILENAME, which is -2. Calling FileRename from "export.tmp" to "export.csv" when both exist: a raw renameTo might replace export.csv on one platform and fail on another. The new method returns FILE_NAME_EXISTS, which is -8, and both files stay as they were.

There is one edge case I am choosing not to close: a file that is still open through a handle. These methods take paths, and getting a path back from a ManagedFile would require calling members this class does not use today. So a delete or rename of a file with an open handle is left to the platform. On some systems the delete fails and FILE_DISK_ERROR comes back. On others it succeeds and the handle keeps working on the unlinked file. I say this in the FileDelete javadoc so nobody expects the manager to protect open files.

Nothing that exists today changes. The handle methods, fileMap and the sync lock are not touched. The new methods do not take sync. That lock serializes seeks and writes on RandomAccessFile accessors, and file-system calls on paths do not share any of that state. Each new method wraps its work in a try that turns any unexpected exception into FILE_DISK_ERROR, which is the pattern the existing catch blocks use. A SecurityException from the file system therefore becomes a code and does not escape. The class comment gets one more sentence naming the path-based calls and their return convention, since it currently describes the class as handle-based only.

Tests should pin down the documented codes. Deleting a missing file gives FILE_INVALID_FILENAME, and deleting a directory gives the same. Deleting a written file gives FILE_OK, after which FileOpen with IOFLAG_READ gives FILE_INVALID_FILENAME. Renaming onto an existing name gives FILE_NAME_EXISTS with both files still there, and a rename into a missing directory gives FILE_INVALID_DIRECTORY. A successful rename is followed by a read of the new name. Creating a directory twice gives FILE_OK and then FILE_DIRECTORY_EXISTS. Creating a directory over a regular file gives FILE_NAME_EXISTS. Removing a directory that still holds a file gives FILE_INVALID_DIRECTORY, and removing it once empty gives FILE_OK.

Null and empty paths on every method should also get a case each, because that is the one place where these methods deliberately act differently from the handle methods. The test suite's existing checks on FileOpen, FileWriteLine, FileRead, FileSeek and FileClose should still pass unchanged, since the code they reach is not touched.

@@ -1,6 +1,7 @@
 package net.ixvavo.duet.tools.io.biamp.tesira.dr1_0_0;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
@@ -13,6 +14,8 @@
 /**
  * Handle-based file access returning long results. A result of zero or more is a handle, count or
  * position; the FILE_ codes are negative. Handles stay in fileMap after closing.
+ * Path-based calls (FileDelete, FileRename, FileCreateDir, FileRemoveDir) take no handle and
+ * return FILE_OK or a FILE_ code.
  */
 public class FileManager {
     
@@ -466,6 +469,140 @@
         return lRet;
     }
     
+    /**
+     * Deletes a regular file by path. Directories are refused. Handles already opened on the file
+     * are not closed; whether the delete succeeds while one is open depends on the platform.
+     * @param sFilePath
+     * @return 0 if success or FILE_ERROR_CODE if error
+     */
+    public long FileDelete(String sFilePath) {
+        long lRet = FILE_OK;
+        
+        try {
+            File file = toFile(sFilePath);
+            // A missing path and a directory are both reported as an invalid file name.
+            if ((file == null) || !file.isFile()) {
+                lRet = FILE_INVALID_FILENAME;
+            }
+            else if (!file.delete()) {
+                lRet = FILE_DISK_ERROR;
+            }
+        }
+        catch (Exception e) {
+            lRet = FILE_DISK_ERROR;
+        }
+        
+        return lRet;
+    }
+    
+    /**
+     * Renames or moves a regular file. The new name must not exist yet and its directory must
+     * exist, so an existing file is never overwritten.
+     * @param sOldPath
+     * @param sNewPath
+     * @return 0 if success or FILE_ERROR_CODE if error
+     */
+    public long FileRename(String sOldPath, String sNewPath) {
+        long lRet = FILE_OK;
+        
+        try {
+            File source = toFile(sOldPath);
+            File target = toFile(sNewPath);
+            
+            if ((source == null) || !source.isFile() || (target == null)) {
+                lRet = FILE_INVALID_FILENAME;
+            }
+            else if (target.exists()) {
+                lRet = FILE_NAME_EXISTS;
+            }
+            else {
+                // The absolute form gives a relative name its working directory as parent.
+                File parent = target.getAbsoluteFile().getParentFile();
+                if ((parent == null) || !parent.isDirectory()) {
+                    lRet = FILE_INVALID_DIRECTORY;
+                }
+                else if (!source.renameTo(target)) {
+                    lRet = FILE_DISK_ERROR;
+                }
+            }
+        }
+        catch (Exception e) {
+            lRet = FILE_DISK_ERROR;
+        }
+        
+        return lRet;
+    }
+    
+    /**
+     * Creates one directory. Its parent directory must already exist.
+     * @param sDirPath
+     * @return 0 if success or FILE_ERROR_CODE if error
+     */
+    public long FileCreateDir(String sDirPath) {
+        long lRet = FILE_OK;
+        
+        try {
+            File dir = toFile(sDirPath);
+            if (dir == null) {
+                lRet = FILE_INVALID_DIRECTORY;
+            }
+            else if (dir.isDirectory()) {
+                lRet = FILE_DIRECTORY_EXISTS;
+            }
+            else if (dir.exists()) {
+                // The name is taken by something that is not a directory.
+                lRet = FILE_NAME_EXISTS;
+            }
+            else {
+                File parent = dir.getAbsoluteFile().getParentFile();
+                if ((parent == null) || !parent.isDirectory()) {
+                    lRet = FILE_INVALID_DIRECTORY;
+                }
+                else if (!dir.mkdir()) {
+                    lRet = FILE_DISK_ERROR;
+                }
+            }
+        }
+        catch (Exception e) {
+            lRet = FILE_DISK_ERROR;
+        }
+        
+        return lRet;
+    }
+    
+    /**
+     * Removes an empty directory. A directory that still has entries is refused.
+     * @param sDirPath
+     * @return 0 if success or FILE_ERROR_CODE if error
+     */
+    public long FileRemoveDir(String sDirPath) {
+        long lRet = FILE_OK;
+        
+        try {
+            File dir = toFile(sDirPath);
+            if ((dir == null) || !dir.isDirectory()) {
+                lRet = FILE_INVALID_DIRECTORY;
+            }
+            else {
+                String[] entries = dir.list();
+                if (entries == null) {
+                    lRet = FILE_DISK_ERROR;
+                }
+                else if (entries.length > 0) {
+                    lRet = FILE_INVALID_DIRECTORY;
+                }
+                else if (!dir.delete()) {
+                    lRet = FILE_DISK_ERROR;
+                }
+            }
+        }
+        catch (Exception e) {
+            lRet = FILE_DISK_ERROR;
+        }
+        
+        return lRet;
+    }
+    
     private ManagedFile getFile(long lFileHandle) {
         ManagedFile file = null;
         Long lKey = new Long(lFileHandle);
@@ -489,5 +626,17 @@
         
         return access;
     }
+    
+    /**
+     * Builds a File for a path argument. A null or empty path gives null, which the path-based
+     * calls report as an invalid name or directory.
+     */
+    private File toFile(String sPath) {
+        if ((sPath == null) || (sPath.length() == 0)) {
+            return null;
+        }
+        
+        return new File(sPath);
+    }
 
 }
